When reading a task fails, the raw row written to the log is hard to use. It is a run of values joined by "||||" with no column names, and the column given in the exception message is ignored. A blob or an oversized value, which is a likely reason for the failure, can make the dump itself fail, so nothing of the row is logged.

The dump should show every column on its own line with its name, stored type and length, and point out the failed column. It should also survive blobs and very long values, which may be shortened, and say when no row exists.

logIse exists for the moment when a task cannot be read and someone needs to know what the row holds. It matches "Couldn't read row" plus a number in the exception message, passes that number to dumpTaskLog, and logs the returned text. The number is the only thing it takes from the message. On Android the message normally goes on with the column, as in "Couldn't read row 3, col 2 from CursorWindow", and that second number is the more precise clue.

The dump itself selects the whole row with SELECT * and calls cursor.getString on every column. It appends each value followed by "||||", so the reader has to count separators and compare them with the table definition to learn which value belongs to which column. A null value becomes the word null, which looks exactly like a text column that contains that word.

The more serious problem is that the dump reads the row in much the same way as the read that has just failed. Android copies query results into a CursorWindow of fixed size, and a value that does not fit is a typical cause of this exception. SELECT * has to bring the same value into the same kind of window, so it is likely to fail again. getString also throws when the column holds a blob.

When that happens, the exception leaves dumpTaskLog before either logger call in logIse is reached. The catch clause then logs the second failure, while the dump is lost and the original message is not logged through the call that follows it. The diagnostic is therefore weakest for the rows that need it most, and that is the main reason to change how the row is read rather than only how it is printed.

One option is to keep SELECT * and wrap each getString in its own try. That helps with a blob, because the type conversion fails per column, but it does not help with an oversized value, since the window can fail for the row as a whole. Checking cursor.getType first has the same limit. The large value has to be reduced before it reaches the cursor, so the work belongs in the SQL.

I therefore let SQLite describe each column. A first query with LIMIT 0 returns no rows and only supplies the column names. The second query asks for three results per column: typeof, length, and a substr of at most 500 characters. For a blob, substr counts bytes, and hex turns the result into text, so getString is safe for every value. The length comes from the full value, so the log still shows how large the stored data is.

Another possibility is one small query per column, which would isolate failures even better. I decide against it because neither the present query nor the new one has an ORDER BY. SQLite may answer a query on a single indexed column from that index, in a different order, and the same OFFSET could then pick different rows for different columns. One query over all the columns takes every value from one row, and its cost stays modest.

The column names come from the database itself and not from DbTask. That matters because a mismatch between the table and the class is one of the things this dump should reveal. I quote the names with backticks, which SQLite accepts, so a column whose name is an SQL keyword does not break the generated statement. The row number remains a bound argument, as it is today.

Take the message "Couldn't read row 3, col 2 from CursorWindow" and suppose that column 2 is a text of 3,000,000 characters. Today the pattern yields "3", the column is dropped, and SELECT * tries to load the whole text, which probably throws again. With the new code dumpTaskLog receives 3 and 2. The line for index 2 starts with ">> ", gives the type text and the length 3000000, shows the first 500 characters, and ends with "[cut after 500]".

The column part of the pattern must be optional, because today a message that stops after the row number is still accepted. For "Couldn't read row 3" the second group is empty, toIntOrNull gives null, and the dump simply marks nothing. The pattern also accepts a negative column, since Android can report col -1 when a column index lookup has failed. No line can carry the mark in that case, so the dump has, just before its END line, a sentence saying that column -1 is outside the table's columns.

The mark has a limit that I want to state in the KDoc of dumpTaskLog. The index counts the columns of the query that failed, so it fits the dump only if that query selects the task columns in table order. The row number already has a similar limit, because it is used as an OFFSET into the whole table. I keep both numbers as hints, and the new format prints the index beside the name so that a doubtful match can be checked.

Because each column now takes one line, a line break inside a value would make the output ambiguous, so I write it as a visible \n. Null gets its own form, "(null)", without a length or a value, which separates it from a text column containing the word null. If the offset is past the last row, today's output is just the START and END lines. The new output says between them that there is no row at this offset.

The START and END lines keep their wording, so a search of the logs for them still works. The visible differences are the line per column in place of the "||||" separators, and the shortening of values beyond 500 characters. dumpTaskLog is public, so the failed column becomes a second parameter with a default of null, and a call with only a row number still compiles. The constructor is untouched, which matters because the class is built from a DaoProvider and a logger in one place and through singleOf in another.

A test should run against a real SQLite database, since typeof, substr and hex do the essential work. It should insert a row with a null, a short text, a blob and a text longer than 500 characters, then check the type, length and shortened value on each line. The boundary deserves its own case: exactly 500 characters must appear without the cut note, and 501 must appear with it. Further cases should cover a message with a valid column, one with col -1, one without a column, and an offset past the end of the table.

@@ -2,9 +2,10 @@
  * Turns local database contents into JSON text for diagnostics, and logs a raw task row when
  * reading one fails. databaseTableContentsAsJson picks one DAO per table and encodes its rows with
  * the shared Moshi instance, while taskDiagnostics gathers one task and its related booking,
- * tag-in and upload-queue rows into a single object. logIse takes a row number from the exception
- * message and passes it to dumpTaskLog, which reads that row through a plain cursor on the open
- * helper's readable database.
+ * tag-in and upload-queue rows into a single object. logIse takes a row number and, if present, a
+ * column number from the exception message and passes them to dumpTaskLog, which describes that row
+ * column by column. The row is read on the open helper's readable database with a query that
+ * shortens long values and turns blobs into hex, so that the dump can be read when the row cannot.
  */
 package com.draremex.passforcare.data.datasources
 
@@ -23,6 +24,15 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 /**
+ * Longest part of one value that a raw task row dump shows, in characters for text and in bytes
+ * for blobs.
+ */
+private const val MAX_DUMPED_VALUE_LENGTH = 500
+
+/** Number of results the raw row query returns for each task column: type, length and value. */
+private const val RESULTS_PER_COLUMN = 3
+
+/**
  * Needed because the reified moshi.adapter<T>() extension relies on experimental stdlib type
  * reflection.
  */
@@ -110,11 +120,12 @@
         // Every failure below, including a row number too large for toInt, is caught and logged
         // here, so this call does not throw.
         try {
-            // Dumps the raw task row named in the exception message to the log.
-            val row = Regex("Couldn't read row (\\d+)")
+            // Dumps the raw task row named in the exception message to the log. The column part of
+            // the message is optional; without it no column is marked.
+            val match = Regex("Couldn't read row (\\d+)(?:, col (-?\\d+))?")
                 .find(exception.message ?: exception.localizedMessage ?: "") ?: return
-            val number = row.groupValues[1]
-            val dump = dumpTaskLog(number.toInt())
+            val (rowNumber, columnNumber) = match.destructured
+            val dump = dumpTaskLog(rowNumber.toInt(), columnNumber.toIntOrNull())
             logger.logInfo("logIse", "[$logId] $dump")
             logger.logException("logIse", Exception("[$logId] ${exception.message}"))
         } catch (ex: Exception) {
@@ -122,28 +133,67 @@
         }
     }
 
-    fun dumpTaskLog(rowNumber: Int) : String {
+    /**
+     * Describes the task row at [rowNumber], one column per line. [failedColumn] counts the columns
+     * of the query that failed, so its mark only fits if that query selects the task columns in
+     * table order.
+     */
+    fun dumpTaskLog(rowNumber: Int, failedColumn: Int? = null) : String {
         val dump = StringBuilder("START TABLE tasks log limit[1] offset[$rowNumber]: \n")
-        // LIMIT 1 with the row number as OFFSET returns at most one row, so the loop runs once at
-        // most; without ORDER BY the offset counts rows in the order the query returns them.
-        database.openHelper.readableDatabase.query("SELECT * FROM task LIMIT 1 OFFSET ?", arrayOf<Any>(rowNumber))
-            .use { cursor ->
-                while (cursor.moveToNext()) {
-                    val count = cursor.columnCount
-                    val values = (0 until count).map {
-                        cursor.getString(it)
-                    }
-                    values.forEach {
-                        // Columns are joined with "||||", and the last column is also followed by
-                        // one.
-                        dump.append(it).append("||||")
-                    }
-                    dump.append('\n')
-                }
-            }
+        val columns = readRawTaskRow(rowNumber)
+        if (columns == null) {
+            dump.append("no row at this offset\n")
+        } else {
+            columns.forEachIndexed { index, column ->
+                dump.append(describeColumn(index, column, index == failedColumn)).append('\n')
+            }
+            if (failedColumn != null && failedColumn !in columns.indices)
+                dump.append("failed column [$failedColumn] is outside the [${columns.size}] columns of this table\n")
+        }
 
         dump.append("END TABLE tasks log\n")
         return dump.toString()
+    }
+
+    private fun readRawTaskRow(rowNumber: Int): List<RawColumn>? {
+        val db = database.openHelper.readableDatabase
+        // LIMIT 0 returns no rows, so this query only supplies the column names.
+        val names = db.query("SELECT * FROM task LIMIT 0").use { it.columnNames }
+        // Values are cut inside SQLite, because a full one may not fit into the cursor window.
+        val results = names.joinToString { name ->
+            val column = "`$name`"
+            val start = "substr($column, 1, $MAX_DUMPED_VALUE_LENGTH)"
+            "typeof($column), length($column), " +
+                "CASE typeof($column) WHEN 'blob' THEN hex($start) ELSE $start END"
+        }
+        // LIMIT 1 with the row number as OFFSET returns at most one row; without ORDER BY the
+        // offset counts rows in the order the query returns them.
+        return db.query("SELECT $results FROM task LIMIT 1 OFFSET ?", arrayOf<Any>(rowNumber)).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                null
+            } else {
+                names.mapIndexed { index, name ->
+                    val first = index * RESULTS_PER_COLUMN
+                    RawColumn(
+                        name = name,
+                        type = cursor.getString(first),
+                        length = cursor.getLong(first + 1),
+                        value = cursor.getString(first + 2)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun describeColumn(index: Int, column: RawColumn, failed: Boolean): String {
+        val mark = if (failed) ">> " else ""
+        if (column.value == null)
+            return "$mark[$index] ${column.name} (null)"
+
+        // Each column takes one line, so line breaks inside a value are written as \n.
+        val value = column.value.replace("\n", "\\n")
+        val cut = if (column.length > MAX_DUMPED_VALUE_LENGTH) " [cut after $MAX_DUMPED_VALUE_LENGTH]" else ""
+        return "$mark[$index] ${column.name} (${column.type}, length ${column.length}) = $value$cut"
     }
 
     /**
@@ -156,6 +206,17 @@
         val upload: DbPendingTaskUpload?
     )
 
+    /**
+     * One column of a raw task row. The length is that of the stored value, while value holds only
+     * its start, as hex for a blob, and is null for an SQL NULL.
+     */
+    private data class RawColumn(
+        val name: String,
+        val type: String,
+        val length: Long,
+        val value: String?
+    )
+
     data class TagInDiagnostics(
         val allTagInRecords: List<DbTagIn>,
         val validTagInRecords: List<DbTagIn>,
